When a PIC task reschedule runs from the GUI, the application log says almost nothing useful. It shows a placeholder "hallo world!" line and, on failure, a generic "controllare i logs!" error. Neither names the task or the cause, and the cause only reaches the console. A missing task shows up as an unexplained failure. Each run should leave a trail in the application log: which task, which user, how it ended and why.

Today startTaskPic prints the selected task id (donor operator, recipient operator and task date) only to standard output. The first entry it writes to the application log is the fixed text "startTaskPic() - hallo world!", which tells an operator nothing. When anything inside the transaction fails, the catch logs "Gestore_TaskPic.startTaskPic() - errore controllare i logs!". The exception itself only goes to printStackTrace, and a failed rollback goes only to the console. Nothing in the application log ties a failure to a task. A successful commit leaves no entry at all.

The case where findById finds nothing is particularly opaque. The result is dereferenced straight away by setFlagReset, so the log gets the generic error and the GUI gets "Recovery del task fallita: java.lang.NullPointerException". Nobody can tell from that whether the task is missing or something else broke.

My plan is to build the task description once, in the same shape the println already uses, and keep it in a local taskDesc. The println, the log entries and the catch can then all refer to the same text. I deliberately compute it outside the try, exactly where the println sits now. That way a null selected id or a null task date still throws out of the method as it does today. Callers such as the upload servlet, which assigns the returned bean back to its taskBean, see no new exception behaviour. The opening entry names the task and the user from _loginBean.getUserID(), and there is a second entry once the user transaction has begun. After findById, a null result is logged as "non trovato" before the existing dereference fails. I do not turn it into an explicit exception, because that would change the retCode text the GUI shows. The catch logs the task and t.toString(), and a failed rollback is logged too, not just printed.

The success entry goes right after endUserTransaction, inside the try, so it only appears once the commit has gone through. I accept that a logger failure there would fall into the catch, just as the existing opening log.write already can. retCode, the rollback logic and the returned bean from DBFrontEnd stay as they are. The comment about the dereference "on the next line" has to be reworded, since the not-found log now sits between the two.

Take a selected id with donor "OP1", recipient "OP2" and a task date whose string form is D. Today a missing task logs "startTaskPic() - hallo world!" and then "...errore controllare i logs!". With the new lines the log reads "richiesta rischedulazione task pic OP1-OP2-D (utente U)", then "transazione avviata...", then "task pic OP1-OP2-D non trovato", and finally "rischedulazione del task pic OP1-OP2-D fallita: java.lang.NullPointerException". The GUI message is identical in both cases. For an existing task, the run now also ends with "task pic OP1-OP2-D rischedulato (flag reset = 3)". A test should check that the returned esitoOperazione texts are unchanged for both success and failure.

@@ -63,18 +63,23 @@
         
         public TaskPicBean startTaskPic() throws Exception {
             String retCode="";
-            // This line runs outside the try. A null selected id or task date throws straight out
+            // These lines run outside the try. A null selected id or task date throws straight out
             // of the method instead of becoming an error message.
-            System.out.println("taskpicid:"+tBean.getSelectedTaskId().getIdOperatoreDon() + "-" + tBean.getSelectedTaskId().getIdOperatoreRec() + "-" + tBean.getSelectedTaskId().getDataTask().toString());
+            String taskDesc = tBean.getSelectedTaskId().getIdOperatoreDon() + "-" + tBean.getSelectedTaskId().getIdOperatoreRec() + "-" + tBean.getSelectedTaskId().getDataTask().toString();
+            System.out.println("taskpicid:"+taskDesc);
             UserTransaction utx = null;
             try {
-                      log.write("9999", "startTaskPic() - hallo world!");
+                      log.write("9999", "startTaskPic() - richiesta rischedulazione task pic " + taskDesc + " (utente " + _loginBean.getUserID() + ")");
     
                        // Transazione applicativa sul reset del task pic
                        utx = UserTransactionUtility.beginUserTransaction();
-                       // If no task matches, findById's result is dereferenced on the next line,
-                       // the exception is caught, and the transaction is rolled back.
+                       log.write("9999", "startTaskPic() - transazione avviata per il task pic " + taskDesc);
+                       // If no task matches, the miss is logged and findById's result is then
+                       // dereferenced below; the exception is caught and the transaction rolled back.
                        MnpTaskPic selectedTask = tDao.findById(tBean.getSelectedTaskId());
+                       if (selectedTask == null) {
+                           log.error("Gestore_TaskPic.startTaskPic() - task pic " + taskDesc + " non trovato");
+                       }
                         
                        // The reset flag becomes 3, and merge writes the change within the
                        // transaction.
@@ -85,11 +90,12 @@
                        // retCode is set before the commit. If the commit throws, the catch
                        // overwrites it with the failure message.
                        UserTransactionUtility.endUserTransaction(utx, true);
+                       log.write("9999", "startTaskPic() - task pic " + taskDesc + " rischedulato (flag reset = 3)");
 
                         
                    } // end-try
                   catch (Exception t) {
-                      log.error("Gestore_TaskPic.startTaskPic() - errore controllare i logs!");
+                      log.error("Gestore_TaskPic.startTaskPic() - rischedulazione del task pic " + taskDesc + " fallita: " + t.toString());
                       t.printStackTrace();
                       // utx is null when beginning the transaction itself failed, so there is
                       // nothing to roll back.
@@ -97,6 +103,7 @@
                           try {
                               utx.rollback();
                           } catch (Exception rbEx) {
+                              log.error("Gestore_TaskPic.startTaskPic() - rollback fallito per il task pic " + taskDesc + ": " + rbEx.toString());
                               rbEx.printStackTrace();
                           }
                       }
